When a node's rock-paper-scissors setup is opened again, the dialog remembers at most the winning hand. The lose and draw choices come up empty, though the children's stored titles name them. Rows are also titled on send by position, so children stored in another order swap results, and a node with fewer than three usable children cannot be sent. The dialog should always show one lose, one win and one draw row, labelled by result alone, with stored hands preselected, and each child should keep its own result. A preset winning hand still takes precedence.

The type 1 branch of this dialog has two ideas of what a row means. While the rows are built, a row is recognised by its plot title: a title starting with 赢 gets a listener that writes win, 平 one that writes pin, 输 one that writes lost. On send, the title is ignored and the row's position decides, through getLable(i) with i running from 0 to 2. As long as the children sit in the order lose, win, draw, the two agree. Nothing in the building code makes sure they do.

The hands have a similar gap. win, pin and lost all start at -1, and only win has a setter. On building, setSelect is called with whatever those fields hold, so a freshly opened dialog leaves the draw and lose groups unchecked every time. Yet getLable has put the choice into the stored title: the result, a dash and the hand name. The information is there and nobody reads it back.

This matters because reopening is an ordinary path. RecordTreeActity passes the clicked node's wild_ball_punch_status to setType, so a node already configured as a game probably comes back as type 1. The user then sees rows whose text names a hand while no radio button is checked, and has to pick at least two hands again before send accepts the rows.

Take a node whose children are stored as win, lose, draw, with win = 1, lost = 3 and pin = 2 picked again. Under the present lines row 0 is the win child, but getLable(0) gives 输- plus the paper name, and row 1, the lose child, gets 赢- plus the name for hand 1. Whatever hangs below those two nodes has changed sides without anyone asking. Under the new lines the lose child takes the first row and the win child the second, and all three are sent with the titles they already had.

The second example is a node with only two enabled children, say lose and win. The present code builds no row that writes pin, so pin stays at -1 and send stops at the check of the three hands every time. The three defaults help only when the child list is completely empty. With the new lines the missing draw row is a fresh placeholder titled 平, so there are three rows, and the user picks its hand like any other.

I settle the meaning of a row once, before any view exists. arrangeCqNodes takes the child list and returns exactly three nodes, indexed by CQ_LOST, CQ_WIN and CQ_PIN. Disabled children are passed over, as the current loop already does. A child whose title starts with a result text takes that slot if it is free, and a slot left over at the end is filled with a default child.

Children whose title names no result need a rule too. Today they get a row with no listener, so their radio buttons write to no field and the hand can never be chosen. Position is the only hint they carry, so they fill the free slots in child order. A second child naming a result that is already taken goes the same way. If all three slots are taken, it gets no row and drops out on send, much as rows beyond the third do now.

An alternative is to keep the rows in child order and only make the title on send follow the row's result. That fixes the swap, but the list handed to setmChildNodes would no longer always read lose, win, draw, which is the order of titles it has today. Other code may rely on that order, and I have no reason to disturb it. Arranging the nodes up front keeps the order and fixes the swap together.

I still store the result on each CaseHold as cqResult and have send ask the row for it. With the rows arranged, a position would work as well, but that hidden link between position and meaning is exactly what went wrong. Once the row carries its own result, the send loop has no fixed count and no index to keep in step with the building code.

For the hands, getHandFromTitle compares the title with the exact text getLable would write for that result, once per hand. Exact comparison is deliberate. A bare 赢 gives -1 and leaves the group unchecked, and a child moved into another result's slot does not bring its old hand along. The title format itself does not change, so anything that reads stored titles sees the same strings.

Precedence needs care, because setWin is public. If the field already holds a hand from 1 to 3, it is used, and the title is consulted only otherwise. The same rule covers a rebuild after a type change: hands picked earlier in the dialog are still in the fields and are selected again. The listener is attached before setSelect, as now, so checking a button is also what writes a restored hand into its field, and getHand and setHand stay the only mapping from result to field.

One visible text changes. cq_result currently shows the whole stored title, for example 赢 with its hand name, and goes on showing that hand after another one is picked. I show only the result text, since the checked button already tells the hand. For a new game the placeholders have bare titles, so that screen reads the same as before. The three copied listeners collapse into one in addCqRow, and the free-text loop no longer has to branch on the type.

The counters I leave alone. Send still copies the row's gift and usercp fields into the plot, with an empty field saved as 0. Since restored hands make a reopened game quicker to send, it is worth checking separately whether those fields open with the stored counts. That needs a look at what PlayPlotEntity offers, and it concerns free-text rows just as much, so it is a separate question from results and hands.

A test should pin four things. Children stored as win, lose, draw keep their titles through an open and a send with no interaction. Two enabled children give three rows and a send that works once the third hand is picked. A preset win of 2 beats a win title naming another hand. An empty child list still gives 输, 赢 and 平 in that order with nothing selected. The title helpers are plain string functions, so the round trip from getLable through getHandFromTitle is cheap to check for all nine combinations.

@@ -71,6 +71,11 @@
     int win = -1;
     int pin = -1;
     int lost = -1;
+    // Results a type 1 row can stand for, in the order the rows are built and sent.
+    private static final int CQ_LOST = 0;
+    private static final int CQ_WIN = 1;
+    private static final int CQ_PIN = 2;
+    private static final int CQ_RESULT_COUNT = 3;
     private EditText mPlotTitle;
     private ImageView mPlotAdd;
     private TextView mTmpTx;
@@ -116,8 +121,9 @@
         return win;
     }
 
-    // Presets the win row's hand before the view is built, because initCaseLayout passes this
-    // value to setSelect. Draw and lose have no setter and start at -1.
+    // Presets the win row's hand before the view is built. A preset from 1 to 3 goes before the
+    // hand named in the win child's stored title. Draw and lose have no setter, so when the dialog
+    // opens their hands come from the stored titles only.
     public void setWin(int win) {
         this.win = win;
     }
@@ -146,29 +152,73 @@
         this.mConfigDialogCallback = mConfigDialogCallback;
     }
 
-    // Builds three placeholder children one floor below mVideoNode, titled lose, win and draw in
-    // that order. They are only shown as rows and become the node's children on a successful send.
-    // The order matters, because send labels rows 0, 1 and 2 as lose, win and draw through
-    // getLable.
-    private List<VideoNode<PlayPlotEntity>> createCqDefautList() {
-        List<VideoNode<PlayPlotEntity>> defList = new ArrayList<>();
-
-        PlayPlotEntity playPlotEntityL = new PlayPlotEntity();
-        playPlotEntityL.setPlot_title("输");
-        VideoNode videoNodeL = new VideoNode(mVideoNode.getmFloor() + 1, mVideoNode, playPlotEntityL);
-        defList.add(videoNodeL);
-
-        PlayPlotEntity playPlotEntityW = new PlayPlotEntity();
-        playPlotEntityW.setPlot_title("赢");
-        VideoNode videoNodeW = new VideoNode(mVideoNode.getmFloor() + 1, mVideoNode, playPlotEntityW);
-        defList.add(videoNodeW);
-
-        PlayPlotEntity playPlotEntityD = new PlayPlotEntity();
-        playPlotEntityD.setPlot_title("平");
-        VideoNode videoNodeD = new VideoNode(mVideoNode.getmFloor() + 1, mVideoNode, playPlotEntityD);
-        defList.add(videoNodeD);
-
-        return defList;
+    // Builds the placeholder child for one result, one floor below mVideoNode and titled with the
+    // bare result text. It is only shown as a row and becomes a child on a successful send.
+    private VideoNode<PlayPlotEntity> createCqDefautNode(int result) {
+        PlayPlotEntity playPlotEntity = new PlayPlotEntity();
+        playPlotEntity.setPlot_title(getResultText(result));
+        VideoNode<PlayPlotEntity> videoNode = new VideoNode(mVideoNode.getmFloor() + 1, mVideoNode, playPlotEntity);
+        return videoNode;
+    }
+
+    // Picks exactly one node per result, so that the index in the returned list is the result.
+    // Enabled children go to the result their title starts with. Children that name no result, or
+    // one already taken, fill the free results in child order, and placeholders fill the rest.
+    // Children left over after that get no row.
+    private List<VideoNode<PlayPlotEntity>> arrangeCqNodes(List<VideoNode<PlayPlotEntity>> childPlots) {
+        List<VideoNode<PlayPlotEntity>> cqNodes = new ArrayList<>();
+        for (int result = 0; result < CQ_RESULT_COUNT; result++) {
+            cqNodes.add(null);
+        }
+
+        List<VideoNode<PlayPlotEntity>> unplaced = new ArrayList<>();
+        for (VideoNode<PlayPlotEntity> videoNode : childPlots) {
+            if (!videoNode.isEnable()) {
+                continue;
+            }
+            int result = getResultFromTitle(getNodeTitle(videoNode));
+            if (result != -1 && cqNodes.get(result) == null) {
+                cqNodes.set(result, videoNode);
+            } else {
+                unplaced.add(videoNode);
+            }
+        }
+
+        for (int result = 0; result < CQ_RESULT_COUNT; result++) {
+            if (cqNodes.get(result) == null) {
+                cqNodes.set(result, unplaced.isEmpty() ? createCqDefautNode(result) : unplaced.remove(0));
+            }
+        }
+        return cqNodes;
+    }
+
+    // Adds the row of one result. The row shows the result text instead of an editable title,
+    // because send builds the title with getLable.
+    private void addCqRow(final int result, VideoNode<PlayPlotEntity> videoNode) {
+        LinearLayout caseLl = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.activity_record_dialog_main_item, mCaseLl, false);
+        CaseHold caseLayout = new CaseHold(caseLl);
+        caseLayout.setmVideoNode(videoNode);
+        caseLayout.cqResult = result;
+        caseLayout.caseTipsEt.setVisibility(View.GONE);
+        caseLayout.cq_layout.setVisibility(View.VISIBLE);
+        caseLayout.cq_result.setText(getResultText(result));
+        caseLayout.cq_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                setHand(result, getWinIndex(i));
+            }
+        });
+
+        // A hand that is preset or already picked wins over the stored title. The listener is
+        // attached before setSelect, so the check() call also writes the hand into its field.
+        int hand = getHand(result);
+        if (getCQText(hand) == null) {
+            hand = getHandFromTitle(result, getNodeTitle(videoNode));
+        }
+        setSelect(hand, caseLayout);
+
+        mCaseLl.addView(caseLl, mCaseLl.getChildCount() - 1);
+        mCaseLayouts.add(caseLayout);
     }
 
     // Rebuilds all rows for the current type. Needs mVideoNode; the non-2 branch needs a non-null
@@ -207,13 +257,14 @@
                 }
             }
 
+        } else if (type == 1) {//猜拳情况
+            // Always three rows, lose, win and draw, whatever children the node has.
+            List<VideoNode<PlayPlotEntity>> cqNodes = arrangeCqNodes(mVideoNode.getmChildNodes());
+            for (int result = 0; result < CQ_RESULT_COUNT; result++) {
+                addCqRow(result, cqNodes.get(result));
+            }
         } else {
             List<VideoNode<PlayPlotEntity>> childPlots = mVideoNode.getmChildNodes();
-            // A type 1 node with no children gets the three default placeholders; a node that
-            // already has children is shown as it is, whatever the number of rows.
-            if (childPlots.size() == 0 && type == 1) {//默认值
-                childPlots = createCqDefautList();
-            }
             for (VideoNode<PlayPlotEntity> videoNode : childPlots
             ) {
                 // Disabled children get no row, so they drop out of the child list that send
@@ -224,48 +275,8 @@
                     caseLayout.setmVideoNode(videoNode);
                     caseLayout.caseTipsEt.setText(videoNode.getmPlot().getPlot_title());
 
-                    //猜拳情况
-                    if (type == 1) {
-                        // Matching by prefix as well as equality lets a title written by getLable,
-                        // e.g. the win label followed by '-' and the paper name, still be
-                        // recognised as the win row when the dialog opens again.
-                        if ("赢".equals(videoNode.getmPlot().getPlot_title()) || (videoNode.getmPlot().getPlot_title() != null && videoNode.getmPlot().getPlot_title().startsWith("赢"))) {
-                            caseLayout.cq_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                                    win = getWinIndex(i);
-                                }
-                            });
-                            // The listener is attached before setSelect, so the check() call fires
-                            // it and writes the same index back into win.
-                            setSelect(win, caseLayout);
-                        } else if ("平".equals(videoNode.getmPlot().getPlot_title()) || (videoNode.getmPlot().getPlot_title() != null && videoNode.getmPlot().getPlot_title().startsWith("平"))) {
-                            caseLayout.cq_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                                    pin = getWinIndex(i);
-                                }
-                            });
-                            setSelect(pin, caseLayout);
-                        } else if ("输".equals(videoNode.getmPlot().getPlot_title()) || (videoNode.getmPlot().getPlot_title() != null && videoNode.getmPlot().getPlot_title().startsWith("输"))) {
-                            caseLayout.cq_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                                    lost = getWinIndex(i);
-                                }
-                            });
-                            setSelect(lost, caseLayout);
-                        }
-                        // Type 1 rows show the fixed result title in cq_result instead of an
-                        // editable title; the hidden title field is not read, because send uses
-                        // getLable instead.
-                        caseLayout.caseTipsEt.setVisibility(View.GONE);
-                        caseLayout.cq_layout.setVisibility(View.VISIBLE);
-                        caseLayout.cq_result.setText(videoNode.getmPlot().getPlot_title());
-                    } else {
-                        caseLayout.caseTipsEt.setVisibility(View.VISIBLE);
-                        caseLayout.cq_layout.setVisibility(View.GONE);
-                    }
+                    caseLayout.caseTipsEt.setVisibility(View.VISIBLE);
+                    caseLayout.cq_layout.setVisibility(View.GONE);
 
                     // Inserting at childCount - 1 keeps the last child of mCaseLl at the end.
                     mCaseLl.addView(caseLl, mCaseLl.getChildCount() - 1);
@@ -289,19 +300,83 @@
         }
     }
 
-    // Builds the stored title for the row at position index: 0 lose, 1 win, 2 draw, each followed
-    // by '-' and the hand name. With lost = 3, index 0 gives the lose label plus '-' plus the
-    // paper name. Other indexes give an empty string. Send validates all three hands first, so
-    // getCQText does not return null here.
-    private String getLable(int index) {
-        if (index == 0) {
-            return "输-" + getCQText(lost);
-        } else if (index == 1) {
-            return "赢-" + getCQText(win);
-        } else if (index == 2) {
-            return "平-" + getCQText(pin);
-        }
-        return "";
+    // Builds the stored title for a result: its text, '-' and the name of the hand chosen for it.
+    // With lost = 3, CQ_LOST gives the lose text plus '-' plus the paper name. Any other value
+    // gives an empty string. Send validates all three hands first, so getCQText does not return
+    // null here.
+    private String getLable(int result) {
+        String resultText = getResultText(result);
+        return resultText == null ? "" : resultText + "-" + getCQText(getHand(result));
+    }
+
+    // Text that starts the stored title of a result; any other value returns null.
+    private String getResultText(int result) {
+        String resultText = null;
+        switch (result) {
+            case CQ_LOST:
+                resultText = "输";
+                break;
+            case CQ_WIN:
+                resultText = "赢";
+                break;
+            case CQ_PIN:
+                resultText = "平";
+                break;
+        }
+        return resultText;
+    }
+
+    // Result named at the start of a title, with or without a hand after it, or -1 if none is.
+    private int getResultFromTitle(String title) {
+        if (title == null) return -1;
+        for (int result = 0; result < CQ_RESULT_COUNT; result++) {
+            if (title.startsWith(getResultText(result))) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
+    // Inverse of getLable for one result: the hand 1 to 3 whose label equals the title, or -1 when
+    // the title names no hand or belongs to another result.
+    private int getHandFromTitle(int result, String title) {
+        for (int hand = 1; hand <= 3; hand++) {
+            if ((getResultText(result) + "-" + getCQText(hand)).equals(title)) {
+                return hand;
+            }
+        }
+        return -1;
+    }
+
+    private String getNodeTitle(VideoNode<PlayPlotEntity> videoNode) {
+        return videoNode.getmPlot() == null ? null : videoNode.getmPlot().getPlot_title();
+    }
+
+    // getHand and setHand map a result to the field that holds its hand.
+    private int getHand(int result) {
+        switch (result) {
+            case CQ_LOST:
+                return lost;
+            case CQ_WIN:
+                return win;
+            case CQ_PIN:
+                return pin;
+        }
+        return -1;
+    }
+
+    private void setHand(int result, int hand) {
+        switch (result) {
+            case CQ_LOST:
+                lost = hand;
+                break;
+            case CQ_WIN:
+                win = hand;
+                break;
+            case CQ_PIN:
+                pin = hand;
+                break;
+        }
     }
 
     // Inverse of setSelect: maps the checked radio id to 1, 2 or 3. Any other id, including -1
@@ -447,12 +522,10 @@
                             mVideoNode.setmPlot(plotEntity);
                         }
                         List<VideoNode<PlayPlotEntity>> child = new ArrayList<>();
-                        // Reads exactly rows 0 to 2 and labels them lose, win and draw by
-                        // position, so mCaseLayouts must hold at least three rows in that order,
-                        // or get throws IndexOutOfBoundsException. Any extra rows are left out of
-                        // the children.
-                        for (int i = 0; i < 3; i++) {
-                            CaseHold caseHold = mCaseLayouts.get(i);
+                        // Each row is titled by the result it stands for, not by its position.
+                        // initCaseLayout builds the rows as lose, win and draw, so the children
+                        // are stored in that order.
+                        for (CaseHold caseHold : mCaseLayouts) {
 
                             VideoNode<PlayPlotEntity> videoNode = caseHold.getmVideoNode();
                             PlayPlotEntity plotChildEntity = videoNode.getmPlot();
@@ -460,7 +533,7 @@
                                 plotChildEntity = new PlayPlotEntity();
                                 videoNode.setmPlot(plotChildEntity);
                             }
-                            plotChildEntity.setPlot_title(getLable(i));
+                            plotChildEntity.setPlot_title(getLable(caseHold.cqResult));
                             // An empty counter field saves 0; text that is not a valid int makes
                             // Integer.valueOf throw NumberFormatException, which aborts the send.
                             plotChildEntity.setSpend_gift_gold_count(TextUtils.isEmpty(caseHold.caseGiftNumEt.getText().toString()) ? 0 : Integer.valueOf(caseHold.caseGiftNumEt.getText().toString()));
@@ -658,6 +731,10 @@
         RadioButton cq_st;
         RadioButton cq_jd;
         RadioButton cq_b;
+        /**
+         * Result a type 1 row stands for, CQ_LOST, CQ_WIN or CQ_PIN; -1 for every other row.
+         */
+        int cqResult = -1;
 
         /**
          * Set for rows of types 0 and 1 and for type 2 edit rows; type 2 rows built by the add
